Every replacement footstep plays at exactly the same pitch, so walking over grass or dirt turns into a mechanical, looping tick. Each footstep should get a slight random pitch change, kept the same across the clothing and step layers, with an easy way to turn it off.

Today `onPlaySound` cancels the player's own vanilla step and calls `play` twice, once for `CLOTHING` and once for `STEP`. `play` builds a `SimpleSoundInstance` with a hard-coded pitch of `1.0f`. Only the gain changes between steps: sprinting picks `RUN_VOLUME` over `WALK_VOLUME`, and ground surfaces boost the step layer. So every step sounds the same as the one before it, and the replacement ends up more repetitive than the vanilla sound it stands in for.

I want a public constant next to the volume constants, `PITCH_VARIATION`, giving the largest deviation on either side of 1.0, set to 0.08. The pitch is chosen once per footstep in `onPlaySound` and passed to both `play` calls. If clothing and step each got their own random pitch, the two layers of one step would detune against each other and sound like two separate events. `play` takes the pitch as an extra parameter instead of rolling it itself, and that is why: it stays a plain "play this cue" helper, and the per-footstep decision stays with the caller. It is private, so the signature change affects nothing outside the class. For the random value I use `Math.random()` from the standard library. That needs no new import and no engine method the file does not already call. The `RandomSource.m_216327_()` passed to the sound instance stays as it is.

The helper maps a uniform value in [0, 1) onto [1 − 0.08, 1 + 0.08). For example, `Math.random()` returning 0.25 gives 1 + (0.5 − 1) × 0.08 = 0.96, and 0.75 gives 1.04. Under the present lines both cases play at 1.0. A variation of 0 or less returns exactly 1.0f, so setting the constant to 0 restores today's behaviour exactly and no float arithmetic drifts the pitch. Gains do not change: walking is still 0.10, sprinting 0.20, and the ground boost still applies only to the step layer.

The comment in `play` that says the cue is played at pitch 1.0 becomes false, so it now says the pitch is the one passed in, and the Javadoc mentions pitch too. A test should pin down that the returned pitch always stays within the half-open range, that both layers of one footstep get the same value, and that a variation of zero gives exactly 1.0.

@@ -32,6 +32,8 @@
     public static final float WALK_VOLUME = 0.10f;
     /** Footstep gain while sprinting. */
     public static final float RUN_VOLUME = 0.20f;
+    /** Max pitch deviation either side of 1.0 for each footstep; 0 keeps every step at 1.0. */
+    public static final float PITCH_VARIATION = 0.08f;
 
     /** Step sounds whose path contains any of these stay vanilla. */
     private static final String[] KEEP_VANILLA = {
@@ -88,16 +90,24 @@
         // GROUND surfaces get the boost on the step sound only — clothing keeps the plain gain.
         boolean onGround = false;
         for (String g : GROUND) if (path.contains(g)) { onGround = true; break; }
-        play(mc, CLOTHING, vol);
-        play(mc, STEP, onGround ? vol * GROUND_STEP_BOOST : vol);
+        // One pitch per footstep, shared by both layers so clothing and step stay in tune.
+        float pitch = randomPitch();
+        play(mc, CLOTHING, vol, pitch);
+        play(mc, STEP, onGround ? vol * GROUND_STEP_BOOST : vol, pitch);
     }
 
-    /** Plays a non-positional cue at the given gain. */
-    private static void play(Minecraft mc, SoundEvent ev, float vol) {
-        // Played at pitch 1.0, non-looping, with no attenuation and player-relative coordinates
-        // (0, 0, 0).
+    /** Picks a pitch in [1 - PITCH_VARIATION, 1 + PITCH_VARIATION); exactly 1.0 when variation is 0. */
+    private static float randomPitch() {
+        if (PITCH_VARIATION <= 0f) return 1.0f;
+        return 1.0f + ((float) Math.random() * 2f - 1f) * PITCH_VARIATION;
+    }
+
+    /** Plays a non-positional cue at the given gain and pitch. */
+    private static void play(Minecraft mc, SoundEvent ev, float vol, float pitch) {
+        // Played at the given pitch, non-looping, with no attenuation and player-relative
+        // coordinates (0, 0, 0).
         mc.m_91106_().m_120367_(new SimpleSoundInstance(
-                ev.m_11660_(), SoundSource.PLAYERS, vol, 1.0f,
+                ev.m_11660_(), SoundSource.PLAYERS, vol, pitch,
                 RandomSource.m_216327_(), false, 0,
                 SoundInstance.Attenuation.NONE, 0, 0, 0, true));
     }
